The desktop reaction tests each prove only part of what they claim. Rendering once per edit is checked with the same edit twice, never with a changed one. The remembered layout and shape are checked as written text, never read back. The pause bar and pause button are tried in one order only. The wait for a take to record has no limit, and a failed check there leaves the shared reaction object open for the next test. Cover the missing halves, and make that wait fail in reasonable time and clean up, so a regression shows up where it happens.

The rendering case calls finalVideo twice, each time with ReactionEdit(cut), and passes the same finalFor state to both. The first call has to produce a file between 1400 and 1800 ms long, and the second has to send nothing to said. That pins the quiet half of rendering once per edit. The other half, that a different edit does lead to a new file, has no check, although it is the half whose failure hands a person the wrong video.

A concrete fault shows the gap. Suppose finalVideo returned early as soon as finalFor held any edit at all, without comparing it. Under the present lines the first call finds null and renders 1600 ms, the second finds something and stays silent, and both checks pass. With a third call for Segment(0, 800, Focus.Screen) alone, the same fault leaves the 1600 ms file in place, which lies outside 600..1000, so the test fails with the message about one clip of 800 ms.

I also want to return to the whole cut afterwards. The state passed in is a single ReactionEdit or null, so it can remember only the latest edit, and going back to an earlier one has to count as a change. If finalFor were never updated after its first value, the shorter edit would render but the return to the first one would be taken as already done, leaving about 800 ms where 1400..1800 is required. Three renders of short generated media are probably still cheap enough for one test.

The silent second call has a weakness of its own. An empty said proves that nothing was rendered only if rendering always says something, and the present lines do not establish that. I could assert that the first call speaks, but that would tie the test to messages it otherwise doesn't care about. Looking at the file is more direct: give it an old modification time, repeat the call, and expect that time to be unchanged. I choose a whole number of seconds, 1_000_000_000_000 ms, so that a file system with coarse time stamps returns it exactly, and I assert that setLastModified succeeds so the later comparison means something. The check on said stays beside it.

The comment above those calls speaks of both finalVideo calls, which stops being true once there are four. It has to say that every call gets the state, while still singling out the second as the one that must be silent. The opening description needs the same care, because it sums up what each case covers and how the tests treat the object they share.

The starting case has a different problem. It loops on while (true), leaves only when the stage is Recording, and sleeps 10 ms between looks. A stage that changes to something unexpected fails at once, through the cast or the comparison of the notes. A take that simply stays at "Starting…" satisfies both on every pass, so the loop never ends and the whole test run hangs without saying which check is at fault. That is a likely shape for a real regression here, since the point of the case is a take started before detection has found anything.

A limit measured from just after the start call fixes this. I compare System.nanoTime() minus the starting value with 30 seconds, taking the difference because that is the safe way to use that clock. A take that reaches Recording after 200 ms breaks out as it does today, because the time check comes after the exit and the notes check. A take that is stuck fails shortly after the 30 second mark, with a message saying it is still starting. Thirty seconds is a generous guess, meant to leave room for a slow machine; the limit exists to end a hang, not to measure speed.

The close() after that loop runs only when everything before it succeeds. If the notes comparison fails, the take and the detection begun by open() are probably still alive when the next test starts, and that test then works with an object in a state it didn't ask for. A try and finally around the loop would deal with this one case, but the object is shared by the whole class. Closing it in a method that JUnit runs after each test covers every case, including a failed rendering, and makes the trailing call redundant. The starting case can still close before it opens. Closing an object on which nothing was opened should be harmless, as that first call probably meets exactly this situation when the case runs first.

For the layout and shape, the present check ends with the map holding "Circle" and "Both" under the two keys. That shows what is written, not that it can be read back. Calling load(store) straight away would prove little, since the object already holds those values and a load that did nothing would pass.

So the object has to hold something else first. I keep a copy of the chosen entries, put "Square" and "Screen" into the map, load, and check that these have taken over. Then I restore the copy, load again, and expect CameraShape.Circle and Focus.Both. If load() ignored "Both" and fell back, the layout would stay at Focus.Screen and the last check would catch it. Reusing the same map and store avoids a second store implementation, and because no setter runs in between, nothing but the test alters the entries.

The existing pause case closes the bar, sees the pause hold, and then releases it with the button. It never closes a bar that alone holds the pause, so a barOpen(false) that did nothing would go unnoticed at that point: paused stays true, which is what is expected there, and only the check after the later button press could show it. A bar opened and closed by itself must end with paused false. The other missing order is the button first, then the bar opened and closed over it. There paused must be true after each of the three steps and false only after the second press.

I make these two separate tests, each with a fresh ReactionTimeline, so a failure names the order that broke. I leave out pressing the button twice while the bar is open, since the present checks do not settle what that should mean and I don't want a test to decide it. All the existing expectations remain, and the additions need nothing from the program beyond calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Checks the desktop reaction feature through its shared DesktopReaction object. A take built from
- * generated media renders once per edit and is removed by stop. A take started during device
- * detection keeps its starting status. Layout and shape round-trip through a key-value store, and
- * the pause bar and pause button hold the pause together. The tests share that object's state, so
- * most of them reset what they read first.
+ * generated media renders once per edit, again whenever the edit changes, and is removed by stop.
+ * A take started during device detection keeps its starting status until it records, within a time
+ * limit. Layout and shape round-trip through a key-value store, and the pause bar and pause button
+ * hold the pause together, whichever comes first. The tests share that object's state, so most of
+ * them reset what they read first, and the object is closed after each test.
  */
 package app.cybetra.desktop.reaction
 
@@ -22,9 +23,16 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 class DesktopReactionTest {
+    // A failed check must not leave a take or a device detection running for the next test.
+    @AfterEach
+    fun closeTheSharedObject() {
+        DesktopReaction.close()
+    }
+
     @Test
     fun aTakeRendersOncePerEditAndLeavesThroughStop() = runBlocking {
         // ffmpeg's lavfi sources make two seconds of test video and two seconds of sine tone, so
@@ -44,15 +52,27 @@
         assertEquals(100L, take.feeds().micLead)
 
         val out = File(dir, "final.mp4")
-        // finalFor starts empty and both finalVideo calls get it; the second call, with an equal
-        // edit, must send nothing to said.
+        // finalFor starts empty and every finalVideo call gets it; the second call, with an equal
+        // edit, must send nothing to said and leave the file alone.
         val finalFor = mutableStateOf<ReactionEdit?>(null)
         val said = mutableListOf<String>()
         assertEquals(out, finalVideo(out, take, 320, 240, finalFor, ReactionEdit(cut), said::add))
         assertTrue(DesktopPreview.lengthOf(out.path) in 1400..1800, "two clips of 800 ms")
         said.clear()
+        // An old date on the file shows whether the second call writes it again.
+        val stamp = 1_000_000_000_000L
+        assertTrue(out.setLastModified(stamp))
         assertEquals(out, finalVideo(out, take, 320, 240, finalFor, ReactionEdit(cut), said::add))
         assertTrue(said.isEmpty(), "the same edit is not rendered again")
+        assertEquals(stamp, out.lastModified(), "the finished file is left as it is")
+
+        // A changed edit replaces the file: the first clip alone lasts 800 ms. Going back to the
+        // whole cut is a change too, since finalFor holds only the latest edit.
+        val shorter = ReactionEdit(Reaction(listOf(Segment(0, 800, Focus.Screen))))
+        assertEquals(out, finalVideo(out, take, 320, 240, finalFor, shorter, said::add))
+        assertTrue(DesktopPreview.lengthOf(out.path) in 600..1000, "one clip of 800 ms")
+        assertEquals(out, finalVideo(out, take, 320, 240, finalFor, ReactionEdit(cut), said::add))
+        assertTrue(DesktopPreview.lengthOf(out.path) in 1400..1800, "both clips are back")
 
         // stop() must delete the take's folder and put the shared stage back to Idle.
         take.stop()
@@ -68,6 +88,8 @@
         DesktopReaction.open()
         // Every device list is null, so the take starts before detection has found anything.
         DesktopReaction.start(CaptureDevices(null, null, null, null, 320, 240, emptyList()), Files.createTempDirectory("data").toFile())
+        // The wait below is limited, so a take that never records fails instead of hanging.
+        val startedAt = System.nanoTime()
         // Until the take records, the detection begun by open() neither replaces the status nor
         // opens a preview.
         while (true) {
@@ -76,9 +98,9 @@
             // The cast means any stage other than Recording or Ready fails the test, and the notes
             // must be exactly the one "Starting…" line on every poll.
             assertEquals(listOf("Starting…"), (now as DesktopReaction.Stage.Ready).devices?.notes)
+            assertTrue(System.nanoTime() - startedAt < 30_000_000_000L, "still starting after 30 seconds")
             Thread.sleep(10)
         }
-        DesktopReaction.close()
     }
 
     @Test
@@ -98,6 +120,19 @@
         // Both setters write through at once, storing the enum names under the keys that load()
         // read.
         assertEquals(mapOf("reaction.shape" to "Circle", "reaction.layout" to "Both"), saved)
+
+        // Loading other values first makes the object forget the chosen ones, so the last load()
+        // can only get them from the names that the setters wrote.
+        val chosen = saved.toMap()
+        saved["reaction.shape"] = "Square"
+        saved["reaction.layout"] = "Screen"
+        DesktopReaction.load(store)
+        assertEquals(CameraShape.Square, DesktopReaction.shape.value)
+        assertEquals(Focus.Screen, DesktopReaction.startLayout.value)
+        saved.putAll(chosen)
+        DesktopReaction.load(store)
+        assertEquals(CameraShape.Circle, DesktopReaction.shape.value, "the shape comes back")
+        assertEquals(Focus.Both, DesktopReaction.startLayout.value, "the layout comes back")
     }
 
     @Test
@@ -114,4 +149,27 @@
         DesktopReaction.togglePause()
         assertFalse(DesktopReaction.timeline.paused)
     }
+
+    @Test
+    fun theBarAloneTakesBackItsOwnPause() {
+        DesktopReaction.timeline = ReactionTimeline()
+        DesktopReaction.barOpen(true)
+        assertTrue(DesktopReaction.timeline.paused)
+        DesktopReaction.barOpen(false)
+        assertFalse(DesktopReaction.timeline.paused, "nothing else holds the pause")
+    }
+
+    @Test
+    fun thePauseButtonOutlastsABarOpenedAfterIt() {
+        DesktopReaction.timeline = ReactionTimeline()
+        DesktopReaction.togglePause()
+        assertTrue(DesktopReaction.timeline.paused)
+        // The bar comes and goes over a pause that the button already holds.
+        DesktopReaction.barOpen(true)
+        assertTrue(DesktopReaction.timeline.paused)
+        DesktopReaction.barOpen(false)
+        assertTrue(DesktopReaction.timeline.paused, "the button still holds the pause")
+        DesktopReaction.togglePause()
+        assertFalse(DesktopReaction.timeline.paused, "the button lets go of its pause")
+    }
 }
